The match sign-up request accepts any int as the sign type and sends it in a single byte without checking it. Only 1 (sign up) and 2 (withdraw) mean anything. Any other value still goes to the server, and because only the low byte is kept, a wrong value such as 257 or 258 reaches the server as a real sign-up or withdrawal. The client should refuse such a request, log why, and send nothing. The two valid values should also be nameable in code, so callers stop passing bare numbers.

The sign-up request builds a 13-byte body: the match id as an int, then the sign type, then the zone and the team id as ints. The sign type goes in with `p[pos++] = (byte) signType;`. The method's comment says signType 1 signs up and 2 withdraws, but the method takes a plain int and never checks it. Whatever the caller passes is narrowed to a byte and sent.

That narrowing is the real problem, more than the missing check itself. A cast to byte keeps only the low eight bits. With signType 257 the present code writes 0x01, and the server sees a sign-up. With 258 it writes 0x02, and the server sees a withdrawal. A caller bug that produces a large value becomes a valid request for the wrong action, which can cost the player a sign-up fee or drop them from a match. With 0 or 3 the byte goes out as written, and the server probably answers with one of its failure codes, most likely "未知错误". The player then sees a confusing sign-up result that comes from a client mistake, not a server condition.

I want the request refused on the client. If the sign type is neither 1 nor 2, the method logs the bad value through `zym.pt`, as every request here already logs, and returns without calling `MsgFrame.SendPacket`. I considered clamping or masking the value instead, but either would only choose some valid action for an invalid input. That is the same silent wrong action the cast produces today. Throwing an exception is also a poor fit: these send methods are called straight from view code, nothing around them expects an exception, and a crash in the UI over a bad request is worse than a logged refusal. Logging and returning matches how the file already reports what it does.

The valid values need names, so I add two public int constants for sign up and withdraw next to the result-text table. The check compares against them in a small package-level helper beside `sendId` and `sendIdParam`. The other helpers here are package-level too, and the check reads clearly at the call site. I don't change how the byte is written. Once the value is known to be 1 or 2, `(byte) signType` is exact. The body length, field order and command number stay the same, so the server sees nothing different for valid requests.

Existing callers keep working. The sign-up caller in the rank view passes 1 with zone and team 0. That value passes the check and produces the same 13 bytes and the same log line as today. Nothing else calls the sign-up method with a sign type, and the other requests in the file carry only ints that the server may legitimately interpret over their whole range. The match id, zone and team id have no documented limits here, so I leave them alone rather than guess a valid range.

Two examples. Take `send_CLIENT_CMPT_SIGNUP_REQ(5, 1, 0, 0)`. Both now and after the change, it logs "match req: signup 5 type=1 zone=0 team=0" and sends the body with byte 0x01 after the match id. Take `send_CLIENT_CMPT_SIGNUP_REQ(5, 257, 0, 0)`. Today it logs "type=257" yet sends 0x01, so the player is signed up. After the change it logs "match req: signup 5 refused, bad sign type 257" and sends nothing.

The doc comment on the method has to change with the behaviour. It should name both constants and say that any other value is refused without a request. The reply number 21809 stays in it, because a valid request still gets that reply. A refused request gets no reply at all, and the comment should say so. That way a view waiting for the sign-up answer knows it will not come.

A test should pin down several cases. Sign types 1 and 2 must produce the same body and command as before. Zero, 3, negative values and values such as 257 and 258 must produce no packet at all. The helper must accept exactly the two constants. Checking that the constants equal 1 and 2 is also worthwhile, because the server relies on those byte values.

@@ -26,6 +26,12 @@
 		"正在比赛中，不能退赛",
 	};
 
+	/** Sign type of the sign-up request (21809): sign up for the match. */
+	public static final int SIGN_TYPE_SIGNUP = 1;
+
+	/** Sign type of the sign-up request (21809): withdraw from the match. */
+	public static final int SIGN_TYPE_WITHDRAW = 2;
+
 	/** The player's state in every match (reply 21803). */
 	public static void send_CLIENT_PLAYER_CMPT_INFO_REQ() {
 		zym.pt("match req: player cmpt info");
@@ -43,8 +49,16 @@
 		sendId(matchId, Def.CLIENT_ONE_CMPT_INFO_REQ);
 	}
 
-	/** signType 1 signs up, 2 withdraws (reply 21809). */
+	/**
+	 * signType 1 ({@link #SIGN_TYPE_SIGNUP}) signs up, 2 ({@link #SIGN_TYPE_WITHDRAW}) withdraws
+	 * (reply 21809). Any other sign type is refused and nothing is sent, so no reply comes: the
+	 * body carries the sign type in one byte, and a wrong value could reach the server as a valid one.
+	 */
 	public static void send_CLIENT_CMPT_SIGNUP_REQ(int matchId, int signType, int zone, int teamId) {
+		if (!isValidSignType(signType)) {
+			zym.pt("match req: signup " + matchId + " refused, bad sign type " + signType);
+			return;
+		}
 		byte[] p = new byte[13];
 		int pos = 0;
 		pos = zym.insertIntToPack(matchId, p, pos);
@@ -105,6 +119,11 @@
 		sendId(matchId, Def.CLIENT_CMPT_GET_SCORE_RANKS_REQ);
 	}
 
+	/** Whether signType is one the sign-up request may carry. */
+	static boolean isValidSignType(int signType) {
+		return signType == SIGN_TYPE_SIGNUP || signType == SIGN_TYPE_WITHDRAW;
+	}
+
 	static void sendId(int matchId, int cmd) {
 		byte[] p = new byte[4];
 		zym.insertIntToPack(matchId, p, 0);
